On the answer upload screen, rows can only be sent one at a time: the user taps a row, waits for its progress dialog, dismisses its message and then taps the next. With many saved answers this is slow, and a row whose upload fails has already left the screen without a word.

Add an "Upload all" item to the toolbar menu that sends every listed row in turn, says which row it is on, and ends with one summary message instead of one per row. A failed row must not stop the others, and rows whose upload failed should stay listed for another try. Tapping a single row must keep working as it does now.

The screen has one way to send anything, which is a tap on a row. The tap leads to `uploadBase64_Get_URL`, which shows a progress dialog, uploads the content, posts the updated row and then shows an alert with the server's message. The row list shrinks by one per click. Nothing in this chain knows about other rows, so a user with ten saved answers has to tap, wait and dismiss an alert ten times.

The failed upload is the weaker part. Its branch only calls `hideProgress()`, and the comment there admits that the row stays in the database but is already gone from the screen. For a single tap the user at least knows which row they touched. For a run over many rows, silent disappearance is not acceptable, because nobody can tell afterwards what was sent. The new action therefore needs an outcome for each row, and it has to take rows off the screen according to that outcome rather than up front.

The main gap is that `uploadBase64_Get_URL` cannot tell its caller when it is done. It returns `fileName`, but that variable is assigned inside a callback that runs after the method has returned, so the return value is useless for chaining. I give the method an optional `onFinished` parameter that defaults to null. The existing call with only a model still compiles and takes the same path, and the batch passes a lambda that receives the outcome.

A plain success flag is not enough for that outcome, because there are two different failures. If the upload fails, the row still holds its original answer content, and sending it again makes sense. If the upload succeeds and the post fails, the row is stored with the returned filename as its answer, as the existing comment says. Uploading that row again would send the filename as though it were the content. I use a small private enum with `SENT`, `UPLOAD_FAILED` and `POST_FAILED`, so the batch can keep the first kind of failure on screen and drop the second, which is also where a tap leaves such a row today.

I considered starting all uploads at once by looping over the list. The code argues against it: every step shares the single `dialog` field, and each `showProgress` call replaces that field with a new non-cancellable dialog. With several chains running, an earlier dialog would lose its only reference and could stay on screen for good. Answer content may also be large, so running one upload at a time is kinder to memory and the network. The next row starts only when the previous one reports its outcome.

Even in sequence the dialog needs care. The chain shows and hides it for each step, and the post runs in a block delayed by 100 ms, so a batch would flicker and leave short moments in which the user could tap a row. I add a `batchRunning` flag. `uploadAll` shows the dialog first and then sets the flag, and while the flag is true both `showProgress` and `hideProgress` return at once. One dialog therefore covers the whole run. `finishBatch` clears the flag before it calls `hideProgress`, because otherwise the dialog would never be dismissed.

The order inside `uploadAll` also matters for the `lateinit` field. `hideProgress` reads `dialog`, which throws if it has never been assigned. Since the flag is set only after a real `showProgress` call, the final `hideProgress` always finds a dialog. The guard at the top of `uploadAll` ignores a second selection that arrives while a batch is running, and it also covers an empty list.

The batch works from a copy of the list taken when it starts, because `intentImageList` itself shrinks along the way. The position comes from the number of outcomes collected so far, so there is no separate index to keep in step. When a row's outcome is anything but `UPLOAD_FAILED`, the row is removed and the list is rebound through `setUpAdapterData`, the route the screen already uses after a tap. A failed upload touches neither the list nor the adapter, so that row simply stays where it is.

For feedback during the run I set the action bar's subtitle to text such as "Uploading 2 of 5" and clear it at the end. The progress layout probably holds only a spinner, and changing it would reach beyond this class. The alerts also have to change for a batch, since one per row would pile up over the list. When `onFinished` is present the per-row alert is skipped, and `finishBatch` shows one summary through the same `Constants.showAlertForValidation` helper. The price is that the server's own messages are not shown for batch rows.

The menu is built in code, with `menu.add` and an item id held in the activity, because a single item hardly justifies a menu resource. Home and any other item still go to `super.onOptionsItemSelected`, so the up arrow behaves as before. The item is visible only while rows remain. To keep that true, `setUpAdapterData` calls `invalidateOptionsMenu()`, since every change to the visible list passes through it.

Take three rows where the second upload fails. Today the user taps three times, sees two alerts, and ends with an empty list, although the second answer was never sent. With "Upload all" the outcomes are `SENT`, `UPLOAD_FAILED`, `SENT`. The list ends with the second row alone, and the summary reads "2 of 3 answers sent. 1 could not be uploaded and can be tried again." Selecting the item again then starts a batch of one.

Now take two rows where both uploads succeed but the second post is refused. By taps, the user sees the server's message for each, and both rows are off the screen. With the batch, the outcomes are `SENT` and `POST_FAILED`, the list is empty, and the summary reads "1 of 2 answers sent. 1 uploaded but could not be posted." The second row is not deleted locally, because `deleteAnswer` is still called only in the success branch of the post.

One limit remains. The batch moves on only when a step reports back, so a request that never produces a response would hold the dialog open, just as a single tap would today. The view models probably publish an unsuccessful response on network errors, but that still has to be checked. I also do not stop the batch after a failure. If the connection is down, each row fails in turn and all of them stay listed, which is a safe end state.

A test should pin down the mixed case above: the order of uploads, the remaining row and the summary text. It should check that the second upload does not start before the first row has finished, and that only one dialog is shown during the run. A further test should cover a single tap, confirming that it still shows the server's message and still removes the row at once. The last should confirm that the menu item disappears when the list becomes empty.

@@ -4,7 +4,9 @@
  * updated row as JSON and deletes it locally if the post succeeds. onCreate reads the token and
  * the list, setUpAdapterData binds the list, and onDataClick starts the upload and drops the row
  * from the screen. uploadBase64_Get_URL chains the upload and the post through observer callbacks,
- * and both steps share the single progress dialog held in dialog.
+ * and both steps share the single progress dialog held in dialog. The "Upload all" menu item runs
+ * uploadAll, which sends the listed rows one after another through the same chain, keeps one dialog
+ * up for the whole run and ends with a single summary message.
  */
 package com.tw.alvalix.ui
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -47,9 +51,30 @@
     private lateinit var binding: UploadImagesBinding
     private lateinit var mAdapter: ImageAnswerListAdapter
     /**
-     * Filled from the "LIST" extra in onCreate and shrunk by one row per click.
+     * Filled from the "LIST" extra in onCreate and shrunk by one row per click, or by each row that
+     * "Upload all" manages to upload.
      */
     var intentImageList: MutableList<AnswerTable> = ArrayList()
+    private val uploadAllItemId: Int = Menu.FIRST
+    /**
+     * True while "Upload all" works through its rows. showProgress and hideProgress do nothing in
+     * that time, so the dialog opened by uploadAll stays up until finishBatch.
+     */
+    private var batchRunning: Boolean = false
+
+    /**
+     * How the upload and post of one row ended.
+     */
+    private enum class UploadOutcome {
+        SENT,
+
+        /** The row still holds its answer content, so it can be uploaded again. */
+        UPLOAD_FAILED,
+
+        /** The row already holds the returned filename instead of its answer content. */
+        POST_FAILED
+    }
+
     /**
      * Read from the "SELECTED_ANSWER" extra with a default of 0 and only logged.
      */
@@ -125,6 +150,8 @@
         binding.plantsListRecycler.apply {
             adapter = mAdapter
         }
+        // "Upload all" is visible only while rows are left.
+        invalidateOptionsMenu()
 
     }
 
@@ -140,11 +167,93 @@
         setUpAdapterData(intentImageList)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, uploadAllItemId, Menu.NONE, "Upload all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(uploadAllItemId)?.isVisible = intentImageList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == uploadAllItemId) {
+            uploadAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends every row listed at the time of the call. It works from a copy, because
+     * intentImageList shrinks while the batch runs.
+     */
+    private fun uploadAll() {
+        if (batchRunning || intentImageList.isEmpty()) return
+
+        // The dialog has to be shown before the flag is set, since showProgress does nothing
+        // afterwards.
+        showProgress(this)
+        batchRunning = true
+        uploadBatchRow(intentImageList.toList(), mutableListOf())
+    }
+
+    /**
+     * Uploads the first row that has no outcome yet and calls itself again once that row is done.
+     * A failed row does not stop the batch.
+     */
+    private fun uploadBatchRow(rows: List<AnswerTable>, outcomes: MutableList<UploadOutcome>) {
+        val position = outcomes.size
+        if (position == rows.size) {
+            finishBatch(outcomes)
+            return
+        }
+
+        val row = rows[position]
+        supportActionBar?.subtitle = "Uploading ${position + 1} of ${rows.size}"
+        uploadBase64_Get_URL(row) { outcome ->
+            outcomes.add(outcome)
+            // After a failed post the row holds a filename, which must not be uploaded as content,
+            // so only rows whose upload failed stay listed.
+            if (outcome != UploadOutcome.UPLOAD_FAILED) {
+                intentImageList.remove(row)
+                setUpAdapterData(intentImageList)
+            }
+            uploadBatchRow(rows, outcomes)
+        }
+    }
+
+    private fun finishBatch(outcomes: List<UploadOutcome>) {
+        // Cleared first, since hideProgress does nothing while the flag is set.
+        batchRunning = false
+        hideProgress()
+        supportActionBar?.subtitle = null
+
+        val sent = outcomes.count { it == UploadOutcome.SENT }
+        val uploadFailed = outcomes.count { it == UploadOutcome.UPLOAD_FAILED }
+        val postFailed = outcomes.count { it == UploadOutcome.POST_FAILED }
+
+        var summary = "$sent of ${outcomes.size} answers sent."
+        if (uploadFailed > 0) {
+            summary += " $uploadFailed could not be uploaded and can be tried again."
+        }
+        if (postFailed > 0) {
+            summary += " $postFailed uploaded but could not be posted."
+        }
+        Constants.showAlertForValidation(this, summary)
+    }
+
     /**
      * fileName is assigned only inside the callback, which runs after this method has returned;
-     * onDataClick ignores the return value.
-     */
-    private fun uploadBase64_Get_URL(model: AnswerTable): String {
+     * the callers ignore the return value. When onFinished is given, it receives the outcome of
+     * the row and the alert with the server's message is not shown.
+     */
+    private fun uploadBase64_Get_URL(
+        model: AnswerTable,
+        onFinished: ((UploadOutcome) -> Unit)? = null
+    ): String {
         var fileName = ""
         showProgress(this)
         val retrofitService = RetrofitService.getInstance()
@@ -201,19 +310,28 @@
                                 // The row is deleted locally only after a successful post; on
                                 // failure it stays stored with the filename as its answer.
                                 mAnswerDBVM.deleteAnswer(updatedModel!!)
-                                Constants.showAlertForValidation(this, it.message)
+                                if (onFinished == null) {
+                                    Constants.showAlertForValidation(this, it.message)
+                                } else {
+                                    onFinished(UploadOutcome.SENT)
+                                }
                             } else {
                                 hideProgress()
-                                Constants.showAlertForValidation(this, it.message)
+                                if (onFinished == null) {
+                                    Constants.showAlertForValidation(this, it.message)
+                                } else {
+                                    onFinished(UploadOutcome.POST_FAILED)
+                                }
                             }
                         }
                     }
                 }, 100)
 
             } else {
-                // On a failed upload the row stays in the database but is already gone from the
-                // screen.
+                // On a failed upload the row stays in the database. A clicked row is already gone
+                // from the screen, while "Upload all" keeps it listed.
                 hideProgress()
+                onFinished?.invoke(UploadOutcome.UPLOAD_FAILED)
             }
         }
         return fileName
@@ -221,9 +339,10 @@
 
     /**
      * Each call replaces the field with a new dialog that cannot be cancelled and has a
-     * transparent window.
+     * transparent window. During a batch the dialog is already up and the call does nothing.
      */
     private fun showProgress(activity: Context) {
+        if (batchRunning) return
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -234,6 +353,8 @@
     }
 
     private fun hideProgress() {
+        // A batch keeps its dialog until finishBatch has cleared the flag.
+        if (batchRunning) return
         // Dismisses only a showing dialog, so repeated calls do nothing.
         if (dialog.isShowing) dialog.dismiss()
     }
